The delete confirmation on the offline device list shows only a generic title, so nothing in the dialog says which gateway is about to be unbound. It should name the device as the row shows it, so a user can confirm the right one.

Today each row's delete button looks the device up again from its captured position and calls showNotifyDialog with the device's did alone. The dialog has only the delete_tos title and the OK and CANCEL buttons. When the list has several similar gateways, the user confirms an unbind with no reminder of which row they tapped. The did is the only thing passed in, so the dialog has nothing readable to show.

The row already shows a good label. setName fills holder.item_name from remark, alias and product name, for example "Gate(Hall)". I don't want to rebuild that logic or turn setName into a string builder just for this, so I take the text straight from the row's name view when the button is tapped. setName runs after the listener is attached, but before any tap can happen, so the text is filled in by then. The listener is attached again on every bind, so a recycled row's view shows the label of the device it is currently bound to. I capture holder.item_name in a final local because holder itself is not final.

showNotifyDialog is public, so I keep the one-argument form and make it delegate to a new two-argument form with a null name. The new form calls setMessage only when the name is not empty. This means the old call still gives exactly today's dialog: the title, no message, and the same buttons. The unbind call, the progress dialog and setCancelable(false) stay as they are.

As an example, tapping delete on a row labelled "Gate(Hall)" now opens the delete_tos dialog with "Gate(Hall)" as its message. Before, it opened with the title only. A row whose device has neither remark nor alias shows its product name. A test should check that showNotifyDialog(did) still shows no message. It should also check that the two-argument form with an empty name behaves the same, and that a non-empty name shows up as the message.

@@ -152,11 +152,19 @@
 
     //    删除弹出框
     public void showNotifyDialog(final String did) {
+        showNotifyDialog(did, null);
+    }
+
+    //    删除弹出框，name不为空时作为提示内容显示要删除的设备
+    public void showNotifyDialog(final String did, String name) {
         // did names the device to unbind; the result is not handled here but through the bus event
         // that reaches onEvent.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // 配置属性
         builder.setTitle(mActivity.getString(R.string.delete_tos));
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
         //积极按钮
         builder.setPositiveButton(mActivity.getString(R.string.OK), new DialogInterface.OnClickListener() {
             // unbindDevice only sends the request; progressDialog stays up until onEvent cancels
@@ -284,13 +292,15 @@
 
             }
             //解绑事件
+            final TextView nameView = holder.item_name;
             holder.item_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looks the device up again from the captured position when the button is
-                    // tapped, rather than using the device bound above.
+                    // tapped, rather than using the device bound above. The dialog shows the
+                    // row's label, which setName below has filled by the time of the tap.
                     GizWifiDevice device = jadeOfflineList.get(position - offCameraList.size()).getGizWifiDevice();
-                    showNotifyDialog(device.getDid());
+                    showNotifyDialog(device.getDid(), nameView.getText().toString());
                 }
             });
             //设置设备显示名称
